Rows in the property/value table model can only be reached by position, and the only way to add or drop a row with listeners being told is to replace the whole contents, which resets the table and loses the selection. Code that knows a property by name should be able to look up its value, set it (appending the row if it is absent), insert a row at a chosen position and remove one. Listeners should hear only about the affected row. When a property appears twice, the first row counts. Everything existing callers get today must stay the same.

The model holds a vector whose elements are two-entry arrays, the property first and the value second. Everything it offers for a single row works on a numeric position: getValueAt takes a row and a column, and so does setValueAt. That suits the table component, which thinks in positions, but it suits the code filling the table poorly, because that code thinks in property names such as a status or a start time.

The effect shows in the rest of the program, where MCSAdminPanel writes model.setValueAt(ts, 0, 1). The row there is a bare zero, which stays right only as long as nobody puts another property above it. I infer that this model is probably the one on the receiving end, though that would need checking. Either way, the positional interface invites this kind of call.

The second gap is in changing the number of rows. The constructor keeps the caller's own vector, so a caller can add an array to it, but the comment there says plainly that such a change arrives without any change event. The view is then out of step until something else triggers a repaint. The evented alternative is replaceData, which empties the vector, copies everything over and fires fireTableDataChanged.

A full-change event is a blunt tool for one row. A JTable reacts to it by clearing its selection and treating all rows as new, so a panel that refreshes one property loses what the user had picked. The table model base class already provides narrower events for inserted and deleted rows, and this class simply never uses them.

I therefore want four operations keyed on what the caller knows: read a value by property, set a value by property, insert a property at a position, and remove a property. Under them sits one search, indexOfProperty, which returns the first matching row or -1. I make it public because a caller needs it to tell a missing property from one whose value is null, as getPropertyValue answers null in both cases.

I considered keeping a map from property to row beside the vector. It would make lookups quicker, but the vector is shared with whoever passed it to the constructor, and that caller may change it behind the model's back. A map would go stale with no way of noticing. A plain scan always reads the current contents, and a table of properties shown to a person is probably short enough that the cost does not matter.

Copying the vector in the constructor would remove the sharing, and I leave that alone as well. Some callers may depend on their later additions showing up, and the comment documents it as behaviour. The consequence is that inserting and removing through the model also changes the caller's vector, just as replaceData and setValueAt already reach shared data. I say so in the comments and point the constructor comment at the methods that do fire an event.

Setting by property either updates or appends. When the property is found I go through setValueAt, so the array is changed in place and the same cell event goes out as for a positional write. When it is not found, the new row goes at the end through insertProperty, which keeps the order of the existing rows. Reusing these two means there is one place that fires each kind of event.

Take a model with the rows Name/alpha and Status/idle. Today a caller that wants Status to read running has to know that it sits in row 1 and call setValueAt("running", 1, 1). With the new method it calls setPropertyValue("Status", "running"); the search returns 1, and the listener receives the identical cell update for row 1, column 1. If a row is later placed above, the same call still finds Status, whereas the literal 1 would overwrite Name's value.

On the same two rows, setting Owner to beta finds nothing, so a third array is added at position 2 and a row insertion for 2 to 2 is fired. Removing Name then deletes position 0, fires a deletion for 0 to 0 and answers true; removing it once more finds nothing, answers false and fires nothing. Getting the same results through replaceData would mean building a whole vector and sending a full-change event each time.

Duplicates need a rule, since nothing prevents two rows from having the same property, and blank labels used as spacers would be a natural case. The first row wins for reading, setting and removing alike, and insertProperty does not check for an existing name, so a caller that wants a repeated label can still have it. Comparison uses Objects.equals, so a row whose property is null neither breaks the scan nor becomes unreachable.

Because the search also needs the row array, the cast from the untyped element now appears in a third place, so I move it into a small private rowAt. The comment about a ClassCastException for a wrong element and an ArrayIndexOutOfBoundsException for a bad position moves with it, as both still come out of the same get and cast. For getValueAt and setValueAt nothing differs: the switch on the column, the null for other columns and the in-place write are as before.

Two comments would otherwise become misleading. The class comment calls the model read-only, which is true for the user at the screen but not for code, so I word it that way. The remark in isCellEditable says setValueAt is reached only through direct calls, and setPropertyValue becomes a second route. The method itself keeps returning false, so no cell becomes editable on screen. The description of replaceData gains a pointer to the single-row methods, since its event is the reason to prefer them.

A test should attach a TableModelListener and check the type, row range and column of each event, not just the resulting contents. It should cover an update of an existing property, an append of an absent one, an insert at position 0, a removal that hits and one that misses, with exactly one event or none as appropriate. It should also pin the first-match rule with a duplicated name, a null property, and the fact that a vector given to the constructor reflects an insertion made through the model.

@@ -1,20 +1,23 @@
 package com.fendalio.mc.gui.console;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only two-column model; each element of data must be an Object[] of at least two entries,
- * the property then the value.
+ * Two-column model whose cells the user cannot edit; each element of data must be an Object[] of
+ * at least two entries, the property then the value. Code can change single rows by property;
+ * where a property occurs more than once, the first row with it is the one meant.
  */
 public class MCPropertyValueTableModel extends AbstractTableModel {
 
     public MCPropertyValueTableModel(Vector<Object> v) {
         myInit();
         // Keeps the caller's vector itself, so later changes the caller makes to it show up in the
-        // table without any change event.
+        // table without any change event. setPropertyValue, insertProperty and removeProperty
+        // change the same vector and do fire one.
         data = v;
     }
 
@@ -46,9 +49,7 @@
     @Override
     public Object getValueAt(int row, int col) {
 
-        // A row that is not an Object[] throws a ClassCastException, and a row out of range throws
-        // an ArrayIndexOutOfBoundsException.
-        Object[] arr = (Object[]) ((Vector<?>) data).get(row);
+        Object[] arr = rowAt(row);
 
         switch (col) {
             case PROPERTY:
@@ -68,6 +69,30 @@
     }
 
     /******************************************************************************
+     * Finds the row that holds a property.
+     * @param  property  property to look for, may be null
+     * @return           position of the first row with that property, -1 if there is none
+     *****************************************************************************/
+    public int indexOfProperty(Object property) {
+        for (int row = 0; row < data.size(); row++) {
+            if (Objects.equals(property, rowAt(row)[PROPERTY])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /******************************************************************************
+     * Gets the value of a property.
+     * @param  property  property to look for
+     * @return           its value, or null if no row holds the property
+     *****************************************************************************/
+    public Object getPropertyValue(Object property) {
+        int row = indexOfProperty(property);
+        return (row < 0) ? null : getValueAt(row, VALUE);
+    }
+
+    /******************************************************************************
      * Sets a value at some position.
      * @param  val  value to set
      * @param  row  row position
@@ -77,12 +102,26 @@
     public void setValueAt(Object val, int row, int col) {
         // Writes into the row array in place, so a vector shared with a caller sees the change
         // too.
-        Object[] arr = (Object[]) data.get(row);
+        Object[] arr = rowAt(row);
         arr[col] = val;
         fireTableCellUpdated(row, col);
     }
 
     /******************************************************************************
+     * Sets the value of a property, adding a row at the end if no row holds it yet.
+     * @param  property  property to set
+     * @param  val       value to set
+     *****************************************************************************/
+    public void setPropertyValue(Object property, Object val) {
+        int row = indexOfProperty(property);
+        if (row < 0) {
+            insertProperty(data.size(), property, val);
+        } else {
+            setValueAt(val, row, VALUE);
+        }
+    }
+
+    /******************************************************************************
      * Gets TableModel's row count
      * @return  tables row count
      *****************************************************************************/
@@ -111,12 +150,15 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // No cell is editable, so setValueAt is only reached through direct calls.
+        // No cell is editable, so setValueAt is only reached through direct calls and through
+        // setPropertyValue.
         return false;
     }
 
     /******************************************************************************
      * Replace the table's contents with the contents of the given vector.
+     * Listeners are told that everything changed, so a JTable drops its selection;
+     * setPropertyValue, insertProperty and removeProperty report a single row instead.
      *****************************************************************************/
     public void replaceData(Vector<Object> v) {
         // Clears first and then copies the elements over, so the vector handed to the constructor
@@ -131,4 +173,36 @@
         // A single full-change event is fired once the copy is done.
         fireTableDataChanged();
     }
+
+    /******************************************************************************
+     * Inserts a row, whether or not another row already holds the same property.
+     * @param  row       position of the new row, the row count to add it at the end
+     * @param  property  property of the new row
+     * @param  val       value of the new row
+     *****************************************************************************/
+    public void insertProperty(int row, Object property, Object val) {
+        data.add(row, new Object[] { property, val });
+        fireTableRowsInserted(row, row);
+    }
+
+    /******************************************************************************
+     * Removes the first row that holds a property.
+     * @param  property  property to remove
+     * @return           true if a row was removed, false if no row holds the property
+     *****************************************************************************/
+    public boolean removeProperty(Object property) {
+        int row = indexOfProperty(property);
+        if (row < 0) {
+            return false;
+        }
+        data.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    private Object[] rowAt(int row) {
+        // A row that is not an Object[] throws a ClassCastException, and a row out of range throws
+        // an ArrayIndexOutOfBoundsException.
+        return (Object[]) data.get(row);
+    }
 }
